Moving a file or folder with `renameFile` fails whenever the old and new paths lie on different storage volumes, for instance internal storage and an SD card. The plain rename cannot cross that boundary, so the call just returns false and leaves the source where it was. An existing target may already have been deleted by then. Downloads and restored records are moved this way, so such a move should still succeed.

When a plain rename is impossible, the move should copy the data over and then remove the source. The copy should keep modification times, so the result looks like a real rename. Plain copies should be able to keep times too.

Today `renameFile` checks that the source exists and deletes an existing target unless it is the same path. It then creates the target's parent folders and calls `file.renameTo(toFile)`. A true result sets `bOk`, and anything else leaves it false. On Android, `renameTo` maps to a plain rename, and a plain rename cannot move anything between two mounted filesystems. Internal storage and external or removable storage are such a pair. The download code moves files from temporary paths to local paths and restores records through this method, so any time those two ends land on different volumes the move silently fails.

The failure is also untidy. The existing target may already be gone by the time the rename is attempted, so the caller ends up with nothing at the target. The source is left behind, and most callers ignore the boolean.

The file already has what a move needs. `copyFileOrDir` copies a file or a whole tree, and `deleteFileOrDir` removes one depth-first. I therefore keep `renameTo` as the first try, since it is atomic and cheap on one volume. Only when it returns false do I fall back to copy-then-delete in a private helper, `moveByCopy`. The alternative is to always copy, or to try to detect mount points up front. That would be slower and would guess at the storage layout. Falling back on failure reacts to the one signal that matters.

A move should look like a rename to whoever reads the target later, and that includes modification times. The copy streams through `FileOutputStream`, so the new file carries the time of the copy. I add an option instead of changing plain copying, because existing callers of `copyFileOrDir(String, String)` get exactly what they get today. The two-argument method now delegates with `false`. A new overload takes `keepLastModified`, passes it down the recursion and into `copyFile`. `copyFile` stamps the target with the source's `lastModified()` after both streams are closed, so no later write moves the time again. The stamp happens only when `bOk` is true. A refused `setLastModified` is logged through a small `keepTime` helper and not treated as a failed copy, because some filesystems do not support it and the data itself is intact.

Directories need their stamp after their children are copied, because writing the children changes the folder's time. There is a second gap here. The directory branch of `copyFileOrDir` never creates the target folder itself. It appears only as a side effect of `createParentDirs` on a child's path, so an empty source folder produces nothing. For a move that would lose the empty folder once the source is deleted. With `keepLastModified` set, the branch therefore makes sure the target folder exists before stamping it. If it cannot be created, the copy fails. Without the flag nothing about directory copying changes.

The fallback has some dangerous cases that the helper must refuse. Copying a file onto itself opens a `FileOutputStream` on the source and truncates it before reading. Copying a folder into one of its own subfolders would keep finding what it has just written. `renameFile` already skips the fallback when `toFile.equals(file)`. That comparison only looks at the path strings, so `moveByCopy` also compares canonical paths and refuses when the target equals the source or starts with the source plus `File.separator`. `getCanonicalPath` can throw. The helper catches `Exception` like the rest of the file and returns false, so no new import is needed.

There is another case. `renameFile` deletes an existing target with `File.delete`, which cannot remove a non-empty folder. If the target still exists when the fallback starts, copying into it would merge two trees. A cleanup after a failed copy would then delete data the caller never gave us. So the helper returns false when the target exists, which is the same result as today.

If the copy fails partway, the helper removes whatever was written to the target with `deleteFileOrDir` and returns false. The source has not been touched at that point, so the caller is left no worse off than today. If the copy succeeds but deleting the source fails, `deleteFileOrDir` may already have removed part of the source tree. Removing the target would then risk losing data, and the target holds a complete copy. So I report success and log a warning about the leftover source. A caller that checks the target afterwards finds what it expects.

One example is a downloaded `a.apk` at a temporary path on internal storage being renamed to a local path on the SD card. Under the present lines `renameTo` returns false, `renameFile` returns false, and the file stays in the temporary folder. Any earlier file at the target is already deleted. Under the new lines the rename still fails first. Then `moveByCopy` sees two distinct canonical paths and a missing target. It copies the file with its original modification time, deletes the source and returns true.

A second example is a directory move from `/sdcard/x` to `/sdcard/x/y`. Today `renameTo` refuses to move a folder into itself and the call returns false. With the fallback, the canonical target starts with `/sdcard/x` plus the separator, so the helper refuses before copying anything. The result stays false and nothing is written.

Besides the body of `renameFile`, its Javadoc needs a sentence about the fallback, and the comment above `copyFile` has to mention the new flag. The overload keeps the name `copyFileOrDir`, so the two-argument calls elsewhere still compile. `renameFile` keeps its signature, and its callers simply see true in cases that used to return false.

A test should pin down several cases. A rename on one volume still goes through `renameTo`. When `renameTo` is made to fail, a file and a nested tree with an empty subfolder both arrive at the target with matching `lastModified` values, and the source is gone. A failed copy leaves no partial target and an untouched source. Same-path, nested-path and existing non-empty-target moves all return false without writing anything. `copyFileOrDir` with two arguments should still give copies with fresh times and should still create no folder for an empty source directory.

@@ -37,6 +37,17 @@
 	 * @param desPath 目标文件或者文件夹
 	 */
     public static boolean copyFileOrDir(String srcPath, String desPath) {
+        return copyFileOrDir(srcPath, desPath, false);
+    }
+
+	/**
+	 * 复制文件或文件夹，可选择保留源的修改时间
+	 *
+	 * @param srcPath 源文件或者文件夹
+	 * @param desPath 目标文件或者文件夹
+	 * @param keepLastModified 为true时，复制完成后把目标的修改时间设为与源一致，空文件夹也会被创建
+	 */
+    public static boolean copyFileOrDir(String srcPath, String desPath, boolean keepLastModified) {
         boolean bResult = false;
         // The source must exist and the destination's parent folder must exist or be created;
         // otherwise false is returned and nothing is copied.
@@ -44,7 +55,7 @@
             File srcFile = new File(srcPath);
             if (srcFile.isFile()) {
 				Log.d(TAG, "copyFileOrDir for " + srcPath + " and size = " + srcFile.length());
-                bResult = copyFile(srcPath, desPath);
+                bResult = copyFile(srcPath, desPath, keepLastModified);
             } else {
                 // A directory is copied by recursing on each child under the same name; the first
                 // failing child returns false at once, leaving the children already copied in
@@ -54,9 +65,19 @@
                 // counted as success.
                 if (files != null) {
                     for (File file : files) {
-                        if (!copyFileOrDir(srcPath + File.separator + file.getName(), desPath + File.separator + file.getName()))
+                        if (!copyFileOrDir(srcPath + File.separator + file.getName(), desPath + File.separator + file.getName(), keepLastModified))
                             return false;
                     }
+                }
+                if (keepLastModified) {
+                    // The folder is stamped only after its children are written, since writing them
+                    // moves its time. An empty source folder gets an empty target folder here, which
+                    // plain copying never creates.
+                    File desDir = new File(desPath);
+                    if (!desDir.isDirectory() && !desDir.mkdirs()) {
+                        return false;
+                    }
+                    keepTime(srcFile, desDir);
                 }
                 bResult = true;
             }
@@ -81,6 +102,9 @@
 
     /**
      * 文件重命名
+     * <p>
+     * When renameTo fails, for instance because the two paths lie on different storage volumes,
+     * the file or folder is copied with its modification times and the source is then deleted.
      *
      * @param oldPath 原文件路径
      * @param newPath 新文件路径
@@ -102,6 +126,10 @@
                 if (createParentDirs(newPath)) {
                     if(file.renameTo(toFile)){ //renameTo：若Src不存在，100%会失败
                         bOk=true;
+                    } else if (!toFile.equals(file)) {
+                        // renameTo cannot cross mount points, so a failed rename falls back to
+                        // copying and then deleting the source.
+                        bOk = moveByCopy(file, toFile);
                     }
                 }
             }
@@ -110,6 +138,37 @@
         }
         return bOk;
 
+    }
+
+    /**
+     * Moves src to des by copying with modification times kept and then deleting src, for when
+     * renameTo cannot move it.
+     */
+    private static boolean moveByCopy(File src, File des) {
+        String srcPath;
+        String desPath;
+        try {
+            srcPath = src.getCanonicalPath();
+            desPath = des.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Copying a file onto itself would truncate it and copying a folder into itself would not
+        // end; a target that survived the earlier delete would be merged into, so all are refused.
+        if (desPath.equals(srcPath) || desPath.startsWith(srcPath + File.separator) || des.exists()) {
+            return false;
+        }
+        if (!copyFileOrDir(src.getPath(), des.getPath(), true)) {
+            // Only what this copy wrote is removed; the source is still whole.
+            deleteFileOrDir(des.getPath());
+            return false;
+        }
+        if (!deleteFileOrDir(src.getPath())) {
+            // The target already holds a complete copy, so the move counts as done.
+            Log.w(TAG, "moveByCopy left source behind: " + src.getPath());
+        }
+        return true;
     }
 
     /**
@@ -131,9 +190,10 @@
 
     /**
      * Streams srcPath into desPath in 8 KB chunks, overwriting any existing target; on failure the
-     * partial target is deleted and false is returned.
-     */
-    private static boolean copyFile(String srcPath, String desPath) {
+     * partial target is deleted and false is returned. With keepLastModified, a successful copy
+     * takes the source's modification time.
+     */
+    private static boolean copyFile(String srcPath, String desPath, boolean keepLastModified) {
         boolean bOk = false;
         InputStream in = null;
         long startTime = System.currentTimeMillis();
@@ -171,7 +231,21 @@
                 }
             }
         }
+        if (bOk && keepLastModified) {
+            // Stamped after both streams are closed so that nothing written later moves the time.
+            keepTime(new File(srcPath), new File(desPath));
+        }
         return bOk;
+    }
+
+    /**
+     * Gives des the modification time of src; a filesystem that refuses is only logged, since the
+     * data itself is intact.
+     */
+    private static void keepTime(File src, File des) {
+        if (!des.setLastModified(src.lastModified())) {
+            Log.w(TAG, "setLastModified failed for " + des.getPath());
+        }
     }
 
 	/**
